The client tests check that release sends the stop record request and does not interrupt the caller. They never check that a released client actually stops reconnecting. If release left the reconnect task running, a dropped link would be dialled again and frames would keep arriving, and every test would still pass.

The tests also do not pin down how many links a drop produces. A client that opened two links per drop, or never reported the disconnect, would go unnoticed.

I want the tests to cover both cases: exactly one new link per drop, and no further links or frames once the client is released.

Both tests build their evidence from the call recorder. Every listener call becomes a string like "onConnected[2]" in a shared list, and the assertions ask whether such a string is contained in it. `contains` can tell that a reconnect happened. It cannot tell whether there was one reconnect or three, and it cannot tell that something did not happen after a given point. That is why the release checks are thin. The first test waits for `camera.recording == 0` after `client.release()` and asserts that the thread is not interrupted. The second test calls release twice and asserts nothing afterwards.

The comment "release stops the reconnect task without interrupting the caller" promises more than the test checks. Only the second half, the interrupt flag, is asserted. A client that sent stop record and then went straight back to its reconnect loop would pass every line of both tests.

The missing piece is a way to count. I will add a small static helper next to `recorder` that counts the recorded calls starting with a prefix such as "onConnected[". It returns a long, because stream `count()` gives one and `assertEquals(long, long)` takes int literals without trouble. Counting by prefix instead of by full string means a test does not have to spell out the argument. The argument happens to be 2 in every recorded connect here, but that is not what these checks are about.

A negative check has to be time-bounded, and the file already has the right tool. `FakeCamera.idleUntil` returns false when its condition does not become true within the limit. So "no new link after release" reads as `assertFalse(FakeCamera.idleUntil(() -> count(...) > connects, 2000))`. Two seconds is shorter than the waits used for positive conditions here, which run up to 10000. But a client that reconnects does so within those waits, and the first test sees a reconnect after a drop within its 10000 limit. For a negative check, a moderate window keeps the suite from slowing down while still catching an immediate redial.

In the first test I add two things. Before the camera goes away, I assert that the connect count is exactly 1. At that point the test has already asserted that no `onDisconnected` was recorded, so a second connect would mean a duplicate link. After the final `recording == 0` wait, I snapshot the connect count and the number of frames. Then I call `camera.dropConnections()` once more and assert both that no further `onConnected` arrives and that the frame list does not grow. Taking the frame snapshot after the stop record has reached the camera avoids counting frames that were already in flight when release began.

Here is how one run differs. Today, with a release that leaves reconnection running, the sequence is: release, stop record reaches the camera, test ends, and the test passes. With the new lines, the extra drop makes such a client dial again, the connect count goes from 2 to 3, `idleUntil` returns true, and `assertFalse` fails. A correct client keeps the count at 2 and the frame list at its size at release, so the test passes.

The second test uses a server socket that accepts into its backlog and never sends. After the double release, I snapshot the connect count and assert it does not rise within the window. This covers the case where the link has already timed out once and the client was about to dial the silent server again. The existing checks are unchanged: the wait for "onDisconnected[2]", the first event being "onConnected[2]", and both release calls. The new assertion only runs after them.

The new test is about repeated drops. It connects to a FakeCamera with a frame listener and a surface, and waits for a first frame. Then it drops the link twice, and after each drop it waits until the connect count equals drop + 1. The loop variable is used inside the lambda, so I copy it into an effectively final local for each round. After both rounds there should be exactly two "onDisconnected[" entries. Since the record status request goes out first on each link, the camera should also see request 128 at least three times. I wait for that instead of asserting it directly, because the third link's request may still be on its way. The test ends with a release, the `recording == 0` wait and the same no-redial check, using 3 as the connect count.

I need to settle some edge cases about ordering. The first test already relies on the disconnect being reported before the reconnect: it waits for `lastIndexOf("onConnected[2]")` to come after `indexOf("onDisconnected[2]")`. So when the connect count reaches drop + 1, the matching disconnect has probably already been recorded, and asserting two disconnects right after the loop is sound. I check disconnects before release on purpose. Whether release itself reports a disconnect is not something these tests fix, and I do not want to pin it down by accident. For the same reason the post-release checks look only at `onConnected` and frames.

No new imports are needed. `assertFalse`, `CopyOnWriteArrayList`, `Surface`, `SurfaceTexture` and `RuntimeEnvironment` are already imported. `recorder` keeps its signature, so the other client test that borrows it keeps compiling and behaves as before. No existing assertion is removed or loosened. The new waits reuse the limits already used in this file, 10000 for reaching a state and 5000 for recording, and only the negative windows are new.

What the tests pin down after this is that every drop gives exactly one disconnect and one new link, each new link asks for record status, and a released client neither dials again nor delivers frames. That holds whether it was streaming or sitting on a silent link.

@@ -43,6 +43,13 @@
                 }));
     }
 
+    /**
+     * Counts the recorded calls that start with the prefix, e.g. "onConnected[".
+     */
+    static long count(List<String> calls, String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void streamsTheCameraAndReportsItsState() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -66,6 +73,7 @@
             assertTrue(events.stream().anyMatch(e -> e.startsWith("onSettingsChanged[TripodConfig{mode='1")));
             assertTrue(events.stream().anyMatch(e -> e.startsWith("onCameraInfoChanged[CameraInfo{version='v1.2.3', cameraType=7")));
             assertTrue(events.stream().noneMatch(e -> e.startsWith("onDisconnected")));
+            assertEquals(1, count(events, "onConnected["));
             // the first frame came in two packages and was joined
             assertArrayEquals(camera.sentFrames.get(0), frames.get(0));
             assertTrue(camera.sentFrames.get(0).length > 8192);
@@ -86,6 +94,40 @@
             // release stops the reconnect task without interrupting the caller
             assertFalse(Thread.interrupted());
             assertTrue(FakeCamera.idleUntil(() -> camera.recording == 0, 5000));
+            // once released, a dropped link is not dialled again and no frames arrive
+            long connects = count(events, "onConnected[");
+            int received = frames.size();
+            camera.dropConnections();
+            assertFalse(FakeCamera.idleUntil(() -> count(events, "onConnected[") > connects, 2000));
+            assertEquals(received, frames.size());
+        }
+    }
+
+    @Test
+    public void opensOneLinkPerDropUntilReleased() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        try (FakeCamera camera = new FakeCamera()) {
+            TcpClient client = new TcpClient(RuntimeEnvironment.getApplication(), camera.url(),
+                    recorder(ConnectionListener.class, events));
+            client.registerFrameListener(frames::add);
+            client.onSurfaceCreate(new Surface(new SurfaceTexture(0)));
+            assertTrue(FakeCamera.idleUntil(() -> frames.size() >= 1, 10000));
+
+            // every dropped link is followed by exactly one new one
+            for (int drop = 1; drop <= 2; drop++) {
+                int connects = drop + 1;
+                camera.dropConnections();
+                assertTrue(FakeCamera.idleUntil(() -> count(events, "onConnected[") == connects, 10000));
+            }
+            assertEquals(2, count(events, "onDisconnected["));
+            // each link asks for the record status again
+            assertTrue(FakeCamera.idleUntil(() -> camera.requests.stream().filter(r -> r == 128).count() >= 3, 5000));
+
+            client.release();
+            assertTrue(FakeCamera.idleUntil(() -> camera.recording == 0, 5000));
+            camera.dropConnections();
+            assertFalse(FakeCamera.idleUntil(() -> count(events, "onConnected[") > 3, 2000));
         }
     }
 
@@ -100,6 +142,9 @@
             client.release();
             // a second release does nothing
             client.release();
+            // released, the client does not dial the silent link again
+            long connects = count(events, "onConnected[");
+            assertFalse(FakeCamera.idleUntil(() -> count(events, "onConnected[") > connects, 2000));
         }
     }
 }
